On the period search screen, pressing Enter on a hardware keyboard does not run the search; only the on-screen keyboard's search key does. People typing on a tablet or Chromebook keyboard should get the same search from Enter, run once per press.

The editor action listener on the search field calls presenter.showTitle only when actionId equals EditorInfo.IME_ACTION_SEARCH. That covers the soft keyboard's search key. Enter from a hardware keyboard reaches the same listener in another form: TextView passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. The comparison fails, so the press is dropped, although the event parameter carries everything needed to recognise it. Text changes still rebuild the list through clearList, so the screen is not dead, but the explicit search step never happens for these users.

I want to accept that second form in the listener rather than attach a separate key listener to the field, because the framework already routes both inputs here and one path to showTitle keeps them equal. Accepting any call with IME_NULL would be too loose. The listener can also see a key release, and holding the key down produces repeats, so only an ACTION_DOWN with a repeat count of 0 should count. The event can be null for actions sent by an input method, so that has to be ruled out before it is read.

There is a less obvious trap. When a listener leaves a search action unconsumed, TextView goes on to dispatch synthetic Enter events marked with FLAG_EDITOR_ACTION, and these come back to the listener as IME_NULL. Without a check on that flag, one tap on the search key could run showTitle twice. Skipping flagged events avoids this without touching how the listener reports consumption. I also accept KEYCODE_NUMPAD_ENTER, since it is the same gesture; whether it arrives here probably depends on the platform version.

With "May" in the field, IME_NULL plus a KEYCODE_ENTER down event does nothing under the present condition; afterwards it calls showTitle("May"). IME_ACTION_SEARCH with a null event calls showTitle("May") both before and after. A test should pin those two, plus a key-up, a repeat count of 1 and a flagged Enter, none of which should search. The comment in showEmptyState names only the search key as the trigger, so it has to mention Enter as well.

@@ -83,9 +83,9 @@
 
     @Override
     public void showEmptyState() {
-        // Called at the end of the presenter's refresh: the search key runs showTitle, while the
-        // clear button and each text change rebuild the list through clearList, so filtering
-        // follows every keystroke.
+        // Called at the end of the presenter's refresh: the search key, or Enter on a hardware
+        // keyboard, runs showTitle, while the clear button and each text change rebuild the list
+        // through clearList, so filtering follows every keystroke.
         binding54.searchField.setOnEditorActionListener(this::onEditorAction);
         binding54.searchField.setListener(this::onSearchCleared);
 
@@ -276,8 +276,21 @@
         presenter.loadPeriods();
     }
 
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event. Events flagged as editor actions
+        // are sent by TextView itself after the search key and must not search a second time.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             String text = v.getText().toString();
             presenter.showTitle(text);
         }
